Every client-time preference key is paired with its download builder by hand in two separate places. Starting a sync reads each key with its "0" default, and refreshing the UI writes each key back. Both sides spell out the five pairs one by one, so adding a sixth feed or reordering one means matching two long lists, and a mix-up would only show as the wrong timestamp being saved.

The pairing should be stated once and the read and write paths should follow it. Stored keys, defaults, reset rules and write conditions must stay exactly as they are.

The fragment keeps five StringBuilder fields, one per download feed. In startCallWs, the four secondary builders get fresh instances. Then five tasks are queued, each built with prefs.getString(key, "0") for its own Constant.PROPERTY_CLIENTTIME* key and the matching builder. In loadDataToUI, once nextClientTimeExt is non-empty, five editor.putString calls write the builders back under the same five keys, followed by a single commit. The main builder is then replaced.

The weakness is that the key-to-builder mapping exists twice, as two hand-written lists of five, with nothing tying them together. Each list is long and repetitive. The read side hides the key inside deeply wrapped prefs.getString calls, and the write side pairs each key with a field name. A swap on one side, such as writing the floor-map builder under the gallery key, would compile and run quietly while feeding the wrong timestamp into the next sync.

I want one ordered table of preference keys and one array of builders at the same indices. A small helper reads the stored time for an index with the existing "0" default. Writing becomes a loop over the table. Task construction still names each task class explicitly, because the constructors differ. Three of them take context and downloadInfos, and two take neither. So a loop cannot build them, but each call now just passes the helper result and the builder at one index.

I considered keeping the five named fields and only adding a read helper that takes the key. That would shorten startCallWs but leave the write side as five separate putString lines and the pairing still duplicated. I also considered resetting the builders with setLength(0) instead of fresh instances. I rejected it because tasks from an earlier sync may still hold the old builders, and clearing them in place could change what those tasks write. Fresh instances per index keep today's behaviour.

The builder array itself is final, since only its elements are ever replaced. It holds five builders, initialised in the field declaration to match the key table. The reset rule carries over by index. Elements 1 through 4 are renewed at the start of each sync. Element 0, the main feed, is renewed only after loadDataToUI has saved it, and that condition still gates the whole write. The comments that described the old fields and the reset step now refer to indices and the key order, so I am rewording them to stay accurate.

Take an example. After a sync the main builder holds "1500", the gallery builder holds "1700", and the other three are empty. Today that writes PROPERTY_CLIENTTIMEEXT as "1500", PROPERTY_CLIENTTIMEEXTGALLERY as "1700", and the other three keys as empty strings, in one commit. The loop writes the same five values under the same keys, because index 0 and index 4 hold those keys and builders. If the main builder is empty, neither version writes anything, even when a secondary builder holds a value. Before any sync, every task receives "0" as its stored time, from the same prefs.getString call with the same default.

Nothing outside the fragment changes. The listener interfaces and newInstance are untouched, so the activity that implements both listeners and opens the fragment for SERVICE_HOUSE and SERVICE_RENT keeps compiling and behaving the same. The fields that change are private. Task order in asyncTasks is unchanged, so executing index 0 still starts the main feed task first. The task classes probably chain the rest themselves, and they still receive the same arguments in the same positions.

A test should pin down the persisted mapping. One case sets distinct values in all five builders and a non-empty main builder, calls loadDataToUI, and checks each preference key against its own value. A second case leaves the main builder empty and checks that no key is written. A third checks that, with no stored preferences, the queued tasks are constructed with "0".

@@ -93,14 +93,23 @@
 	private OnExtServiceCommonClickListener onExtServiceCommonClickListener;
 
 	/**
+	 * Preference keys for the client times, in the order the download tasks are queued in
+	 * startCallWs. Index 0 is the main feed, whose builder decides whether all are stored.
+	 */
+	private static final String[] CLIENT_TIME_KEYS = {
+			Constant.PROPERTY_CLIENTTIMEEXT,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAIL,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP,
+			Constant.PROPERTY_CLIENTTIMEEXTGALLERY };
+
+	/**
 	 * Each builder is passed to one download task in startCallWs and read back in loadDataToUI,
-	 * which stores its content under the matching preference key.
-	 */
-	private StringBuilder nextClientTimeExt = new StringBuilder();
-	private StringBuilder nextClientTimeExtDetail = new StringBuilder();
-	private StringBuilder nextClientTimeExtDetailComponent = new StringBuilder();
-	private StringBuilder nextClientTimeExtDetailFloorMap = new StringBuilder();
-	private StringBuilder nextClientTimeExtGallery = new StringBuilder();
+	 * which stores its content under the key at the same index of CLIENT_TIME_KEYS.
+	 */
+	private final StringBuilder[] nextClientTimes = { new StringBuilder(),
+			new StringBuilder(), new StringBuilder(), new StringBuilder(),
+			new StringBuilder() };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,52 +272,41 @@
 	@Override
 	public void startCallWs() {
 
-		// The four secondary builders are reset on each sync, while nextClientTimeExt is reset
-		// only after loadDataToUI has saved it, so an already saved value is not written again.
-		nextClientTimeExtDetail = new StringBuilder();
-		nextClientTimeExtDetailComponent = new StringBuilder();
-		nextClientTimeExtDetailFloorMap = new StringBuilder();
-		nextClientTimeExtGallery = new StringBuilder();
-
-		// Each task gets its last saved client time, or "0" when none is stored yet, plus the
-		// builder that loadDataToUI later saves; the three tasks given context also share
-		// downloadInfos.
-		asyncTasks.add(new GetExtServiceAsyncTask(prefs.getString(
-				Constant.PROPERTY_CLIENTTIMEEXT, "0"),
-				nextClientTimeExt, this));
-
-		asyncTasks
-				.add(new GetExtServiceDetailAsyncTask(context,
-						prefs.getString(
-								Constant.PROPERTY_CLIENTTIMEEXTDETAIL,
-								"0"),
-						nextClientTimeExtDetail, downloadInfos, this));
-
-		asyncTasks
-				.add(new GetExtServiceDetailComponentAsyncTask(
-						prefs.getString(
-								Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT,
-								"0"),
-						nextClientTimeExtDetailComponent, this));
-
-		asyncTasks
-				.add(new GetExtServiceDetailFloorMapAsyncTask(
-						context,
-						prefs.getString(
-								Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP,
-								"0"),
-						nextClientTimeExtDetailFloorMap, downloadInfos, this));
-
-		asyncTasks
-				.add(new GetExtServiceGalleryImageAsyncTask(
-						context,
-						prefs.getString(
-								Constant.PROPERTY_CLIENTTIMEEXTGALLERY,
-								"0"),
-						nextClientTimeExtGallery, downloadInfos, this));
+		// The four secondary builders are reset on each sync, while the main feed's builder at
+		// index 0 is reset only after loadDataToUI has saved it, so an already saved value is not
+		// written again.
+		for (int i = 1; i < nextClientTimes.length; i++) {
+			nextClientTimes[i] = new StringBuilder();
+		}
+
+		// Tasks are queued in the order of CLIENT_TIME_KEYS, so each gets the last saved client
+		// time at its own index, or "0" when none is stored yet, plus the builder at that index
+		// which loadDataToUI later saves; the three tasks given context also share downloadInfos.
+		asyncTasks.add(new GetExtServiceAsyncTask(storedClientTime(0),
+				nextClientTimes[0], this));
+
+		asyncTasks.add(new GetExtServiceDetailAsyncTask(context,
+				storedClientTime(1), nextClientTimes[1], downloadInfos, this));
+
+		asyncTasks.add(new GetExtServiceDetailComponentAsyncTask(
+				storedClientTime(2), nextClientTimes[2], this));
+
+		asyncTasks.add(new GetExtServiceDetailFloorMapAsyncTask(context,
+				storedClientTime(3), nextClientTimes[3], downloadInfos, this));
+
+		asyncTasks.add(new GetExtServiceGalleryImageAsyncTask(context,
+				storedClientTime(4), nextClientTimes[4], downloadInfos, this));
 
 		// Only the task at index 0 of asyncTasks is executed here.
 		asyncTasks.get(0).execute();
+	}
+
+	/**
+	 * Returns the client time last saved under CLIENT_TIME_KEYS[index], or "0" when none is
+	 * stored yet.
+	 */
+	private String storedClientTime(int index) {
+		return prefs.getString(CLIENT_TIME_KEYS[index], "0");
 	}
 
 	@Override
@@ -338,28 +336,19 @@
 		extServiceTopAdapter.notifyDataSetChanged();
 
 		// store the client times received from the last sync
-		if (!nextClientTimeExt.toString().isEmpty()) {
+		if (!nextClientTimes[0].toString().isEmpty()) {
 			// Runs only when the main feed's builder is non-empty; all five keys are then written
 			// in one commit, so any secondary builder still empty is stored as an empty string.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXT,
-					nextClientTimeExt.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAIL,
-					nextClientTimeExtDetail.toString());
-			editor.putString(
-					Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT,
-					nextClientTimeExtDetailComponent.toString());
-			editor.putString(
-					Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP,
-					nextClientTimeExtDetailFloorMap.toString());
-			editor.putString(
-					Constant.PROPERTY_CLIENTTIMEEXTGALLERY,
-					nextClientTimeExtGallery.toString());
+			for (int i = 0; i < CLIENT_TIME_KEYS.length; i++) {
+				editor.putString(CLIENT_TIME_KEYS[i],
+						nextClientTimes[i].toString());
+			}
 			editor.commit();
 
 			// Clearing the builder keeps a later loadDataToUI with no new sync from rewriting the
 			// same values.
-			this.nextClientTimeExt = new StringBuilder();
+			nextClientTimes[0] = new StringBuilder();
 		}
 	}
 }
